The night-light check is tested at one moment only: 03:00 inside hours that run from 22:00 to 06:00. A check that always says yes would pass, and so would one that only compares the time with the off time. The tests should also cover the evening side of midnight and a time outside the overnight hours. Hours that start and end on the same day need covering too, both inside and outside them. This matters because a wrong answer would put rooms in night-light mode at the wrong time of day. The existing 03:00 check must stay.

The present test gives the JVM a default zone in which it is 03:00, asks ModelUtils.isInNightlightHours about "s1", and expects true because 03:00 falls between 22:00 and 06:00. That is the only question it asks. It shows that an overnight range does not come out empty, which is the classic mistake of requiring the time to be both after the on time and before the off time. It says nothing about when the hours stop applying.

A single true answer is weak evidence. A body that just returned true would pass. So would one that ignored the on time and asked whether now is earlier than 06:00, since 3 is less than 6. At 23:00 that second version answers false, although the night light came on an hour before. Asking at 23:00 and at noon as well rules both out: 23:00 must be true, and noon, well after 06:00 and well before 22:00, must be false.

Overnight hours alone still leave a gap. The usual way to handle a range across midnight is to accept a time that is after the on time or before the off time. If that rule is applied to every range, it breaks ranges that stay within one day. With hours from 9:00 to 17:00, 03:00 is before 17:00 and 23:00 is after 9:00, so both would wrongly count as inside. A separate test with those hours pins this down: noon is in, 03:00 and 23:00 are out. I give it its own test because it needs a different home model, and a failure then tells me which kind of range went wrong.

The awkward part is choosing the time. The present code builds a SimpleTimeZone whose offset is three hours minus the time elapsed since UTC midnight. Six questions at three different hours would repeat that expression and its explanation, so I move it into a small private helper that takes the hour. Passing a clock into ModelUtils would be cleaner in principle, but it means changing production code for the sake of the tests, and the zone approach already works here.

The arithmetic carries over. At 14:20 UTC, 51,600,000 ms of the day have passed. For hour 3 the offset is 10,800,000 minus that, or −40,800,000 ms, exactly what the present expression gives, so the 03:00 case is unchanged. For hour 23 it is 82,800,000 − 51,600,000 = 31,200,000 ms, which is 8 h 40 min, and 14:20 plus 8:40 is 23:00. For any hour from 0 to 23 the magnitude stays below 86,400,000 ms, so the cast to int is safe. The zone has no daylight-saving rules to shift the result.

Each question gets a freshly built zone, so the local time is the start of the chosen hour when it is asked. The finally block that puts the old default zone back stays around all the questions in the overnight test, and the new test has the same one. A failed assertion therefore cannot leave a strange zone behind for other tests in the same JVM. The comment at the top of the class speaks of one night-light test swapping the zone; with two of them it has to become plural.

I deliberately keep away from the exact edges. Whether 06:00 itself still counts as night is a decision I can't settle from the test, and pinning a guess would be worse than leaving it open. The same goes for a night light whose enabled flag is false: the answer is probably no, but that should be checked against ModelUtils before a test fixes it. All the hours I choose lie at least an hour from either end of the range.

No production behaviour changes. If isInNightlightHours handles both kinds of range properly, as it probably does, all six answers hold straight away. If one of them does not, the test has found a real fault, and the remedy belongs in ModelUtils rather than in a softer expectation here.

@@ -2,7 +2,7 @@
  * Runs ModelUtils, the schedule and day formatters, and DaysOfWeekView against small models parsed
  * with Gson, under a plain Application. Model look-ups go through the NoonModelService singleton.
  * Each test that needs them calls init, loads the leases (and preferences) and picks the current
- * home before calling ModelUtils. The night-light test swaps the default time zone and restores it
+ * home before calling ModelUtils. The night-light tests swap the default time zone and restore it
  * in finally.
  */
 package co.evbedex.alaska.utils;
@@ -61,6 +61,15 @@
     private static Context context() {
         // Because @Config names a plain Application, the app's own Application class is not run.
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** A zone where the local time is the start of the given hour (0 to 23) now. */
+    private static TimeZone zoneWhereItIs(int hour) {
+        // The offset is the hour minus the time elapsed since UTC midnight. At 14:20 UTC, hour 3
+        // gives 10,800,000 − 51,600,000 = −40,800,000 ms, and 14:20 − 11:20 = 03:00. The magnitude
+        // stays under a day's 86,400,000 ms, so it fits in an int. A SimpleTimeZone with no rules
+        // has no daylight saving to shift it.
+        return new SimpleTimeZone((int) (hour * 3600_000L - System.currentTimeMillis() % 86400_000L), "night");
     }
 
     @Test
@@ -143,19 +152,40 @@
         NoonModelService.getInstance().alterLeases(new ArrayList<>(model.getLeases()));
         NoonModelService.getInstance().setCurrentStructure("H1", context());
         TimeZone zone = TimeZone.getDefault();
-        // The offset is 3 h minus the time elapsed since UTC midnight, so local time reads 03:00.
-        // At 14:20 UTC the offset is 10,800,000 − 51,600,000 = −40,800,000 ms, and 14:20 − 11:20 =
-        // 03:00. The magnitude stays under a day's 86,400,000 ms, so it fits in an int. A
-        // SimpleTimeZone with no rules has no daylight saving to shift it.
         try {
-            // A zone where it is 03:00 now.
-            TimeZone.setDefault(new SimpleTimeZone((int) (3 * 3600_000L - System.currentTimeMillis() % 86400_000L), "night"));
-            // 03:00 falls within 22:00 to 06:00 across midnight, so the night-light hours are in
-            // force.
+            // 23:00 and 03:00 fall within 22:00 to 06:00, one on each side of midnight. Noon falls
+            // outside.
+            TimeZone.setDefault(zoneWhereItIs(23));
             assertTrue(ModelUtils.isInNightlightHours("s1"));
+            TimeZone.setDefault(zoneWhereItIs(3));
+            assertTrue(ModelUtils.isInNightlightHours("s1"));
+            TimeZone.setDefault(zoneWhereItIs(12));
+            assertFalse(ModelUtils.isInNightlightHours("s1"));
         } finally {
             // Restoring the default keeps the changed zone from leaking into other tests in the
             // same JVM.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void nightLightHoursWithinOneDayHoldOnlyBetweenTheOnAndOffTimes() {
+        NoonModel model = new Gson().fromJson("{\"leases\":[{\"structure\":{\"guid\":\"H1\",\"nightLightMode\":{"
+                + "\"enabled\":true,\"scheduleOn\":{\"hour\":9,\"minute\":0},\"scheduleOff\":{\"hour\":17,\"minute\":0}}}}]}",
+                NoonModel.class);
+        NoonModelService.init();
+        NoonModelService.getInstance().alterLeases(new ArrayList<>(model.getLeases()));
+        NoonModelService.getInstance().setCurrentStructure("H1", context());
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Noon falls within 09:00 to 17:00; 03:00 is before it and 23:00 after it.
+            TimeZone.setDefault(zoneWhereItIs(12));
+            assertTrue(ModelUtils.isInNightlightHours("s1"));
+            TimeZone.setDefault(zoneWhereItIs(3));
+            assertFalse(ModelUtils.isInNightlightHours("s1"));
+            TimeZone.setDefault(zoneWhereItIs(23));
+            assertFalse(ModelUtils.isInNightlightHours("s1"));
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
